Several of the shared strings are fragments that only make sense once a value is glued on: the list separator, "Could not convert ", ", mValid=", "state: ", the indented "for method " prefix, "Unknown cmd: " and the nth-index format string. Each caller has to know how a fragment is meant to be combined, and a caller could just as easily concatenate the format string instead of formatting it. I want one obvious way to build each finished message that still respects any runtime reassignment of the underlying string, so callers stop reimplementing the glue.

The class is a bag of public static, non-final String fields. Its header says that many of them are fragments meant for concatenation and that they carry their own separators. The Javadoc on the individual fields spells out how they are supposed to be used. Joining "a" and "b" with commaSpace gives "a, b". Appending "x" to couldNotConvertMessage gives "Could not convert x". Appending true to validLabel gives ", mValid=true". Passing "2n+x" through String.format with nthIndexFormatMessage gives "Could not parse nth-index '2n+x': unexpected format". forMethodPrefix begins with a newline and four spaces so that whatever follows starts on a new indented line.

These recipes exist only as prose. Every caller that needs one of the finished messages repeats the glue by hand. The risk is highest for nthIndexFormatMessage, because it is a format string, not a fragment. Concatenating a value onto it gives "Could not parse nth-index '%s': unexpected format2n+x" instead of the intended sentence, and nothing in the field's type prevents that mistake.

The feature I want is a small set of static composing methods, one per fragment that has an obvious single use. Each one returns the finished message. joinWithCommaSpace takes CharSequence varargs and returns String.join(commaSpace, items). couldNotConvert, validEntry, stateEntry, forMethod and unknownCmd each return their fragment with the value appended. nthIndexParseError returns String.format(nthIndexFormatMessage, index).

An important property follows from the header. The fields are not final and not compile-time constants, so a reassignment is visible to every later reader. The helpers must keep that behaviour, so each one reads its field at call time instead of capturing the value in a static final or a cached string. If some class sets commaSpace to "; ", then joinWithCommaSpace("a", "b") returns "a; b" from that moment on. I say this explicitly in joinWithCommaSpace's Javadoc, and each other method's Javadoc names the current field value, so nobody later "optimises" the read away.

I considered turning the fragments into private final constants with accessor methods. That would break the documented contract that any class can reassign a field and have every reader see the change. It would also break every existing reader that accesses the fields by name. Leaving the fields exactly as they are and adding methods next to them keeps every current caller compiling and getting the same values. I also considered a single generic "append" helper. That would not remove the knowledge problem, because the caller would still need to know that nthIndexFormatMessage is formatted and not appended. Named methods make the right operation the only operation.

I place each helper directly after the field it wraps, so the recipe in the field's Javadoc and the code that implements it sit together. forMethodPrefix and unknownCmdMessage are only two lines apart, so their helpers go into the same region, each after its own field.

Here are worked examples under the current lines and under the new ones. Today a caller who wants the conversion error writes couldNotConvertMessage + "x" and gets "Could not convert x". After the change, couldNotConvert("x") returns the same "Could not convert x". For the nth-index message, today's correct usage is String.format(nthIndexFormatMessage, "2n+x"), which yields "Could not parse nth-index '2n+x': unexpected format". nthIndexParseError("2n+x") returns exactly that. The difference is that a caller can no longer accidentally concatenate onto the format string. For validEntry(true) the result is ", mValid=true". The leading comma and space are preserved, which the Javadoc describes as intentional for toString-style lines. forMethod("run") returns "\n    for method run", starting on a new line with four spaces of indentation.

Null handling deserves care. For the concatenating helpers I keep Java's ordinary string concatenation semantics. couldNotConvert(null) yields "Could not convert null", and unknownCmd(null) yields "Unknown cmd: null". That matches what a caller writing couldNotConvertMessage + value gets today, so the helpers introduce no new exceptions. For joinWithCommaSpace, String.join turns a null element into "null" and returns an empty string when there are no items. If someone has reassigned commaSpace to null, String.join throws a NullPointerException. I accept that, because a null separator has no sensible meaning and hand-written joining code would fail similarly or produce garbage. For nthIndexParseError, String.format with a null argument prints "null" inside the quotes. That is acceptable, since it still produces a readable message.

I type the parameters deliberately. couldNotConvert, stateEntry and unknownCmd take Object, because the conversion target, the state and the command could plausibly be enums, ints or other objects, and concatenation already calls String.valueOf. validEntry takes a boolean because its label names a boolean flag. forMethod and nthIndexParseError take String because the things they describe are method names and index expressions. joinWithCommaSpace takes CharSequence varargs, which matches String.join and accepts Strings and builders alike.

Nothing else in the class needs to change. No field is renamed, retyped or given a new value, and the fields stay non-final. The existing Javadoc on the fields remains accurate, because the recipes it describes are still correct and the helpers simply implement them. The header comment also remains true. The class still holds the shared strings as public static fields, and the new methods are additions alongside them. No import is needed, since String.join and String.format are in java.lang.

A test should pin down a few things. Each helper must return the exact strings from the Javadoc examples: "a, b", "Could not convert x", ", mValid=true", and "Could not parse nth-index '2n+x': unexpected format". forMethod must keep the leading newline and four spaces. Because the fields are global mutable state, the test must also show that reassigning a field changes the helper's output on the next call. For example, set commaSpace to "; " and expect joinWithCommaSpace("a", "b") to give "a; b", then restore the original value in a finally block so other tests are not affected. Finally, the test should check that joinWithCommaSpace with no arguments returns an empty string and that the null cases produce the "null" text described above.

@@ -12,6 +12,15 @@
      * Separator placed between list items; joining "a" and "b" with it gives "a, b".
      */
     public static String commaSpace = ", ";
+
+    /**
+     * Joins the items with the current commaSpace value, so joinWithCommaSpace("a", "b") gives
+     * "a, b" and no items give an empty string. The separator is read on every call, so a
+     * reassigned commaSpace takes effect immediately.
+     */
+    public static String joinWithCommaSpace(CharSequence... items) {
+        return String.join(commaSpace, items);
+    }
 
     public static String tlsFallbackScsvSuite = "TLS_FALLBACK_SCSV";
 
@@ -34,10 +43,26 @@
     public static String couldNotConvertMessage = "Could not convert ";
 
     /**
+     * Appends the value to the current couldNotConvertMessage; couldNotConvert("x") gives "Could
+     * not convert x" and a null value gives "Could not convert null".
+     */
+    public static String couldNotConvert(Object value) {
+        return couldNotConvertMessage + value;
+    }
+
+    /**
      * The leading comma and space let it follow an earlier field in a toString-style line;
      * appending true yields ", mValid=true".
      */
     public static String validLabel = ", mValid=";
+
+    /**
+     * Appends the flag to the current validLabel, keeping its leading comma and space;
+     * validEntry(true) gives ", mValid=true".
+     */
+    public static String validEntry(boolean valid) {
+        return validLabel + valid;
+    }
 
     public static String wssScheme = "wss:";
 
@@ -45,6 +70,14 @@
 
     public static String h3Tag = "h3";
     public static String stateLabel = "state: ";
+
+    /**
+     * Appends the state to the current stateLabel; stateEntry(5) gives "state: 5" and a null
+     * state gives "state: null".
+     */
+    public static String stateEntry(Object state) {
+        return stateLabel + state;
+    }
 
     /**
      * Takes one bound parameter, the row id. SQL SET expressions read the row's values from before
@@ -85,8 +118,24 @@
      * indented line.
      */
     public static String forMethodPrefix = "\n    for method ";
+
+    /**
+     * Appends the method name to the current forMethodPrefix, so the result starts on a new,
+     * indented line; forMethod("run") gives "\n    for method run".
+     */
+    public static String forMethod(String methodName) {
+        return forMethodPrefix + methodName;
+    }
     public static String expandableWidgetHelperKey = "expandableWidgetHelper";
     public static String unknownCmdMessage = "Unknown cmd: ";
+
+    /**
+     * Appends the command to the current unknownCmdMessage; unknownCmd(7) gives "Unknown cmd: 7"
+     * and a null command gives "Unknown cmd: null".
+     */
+    public static String unknownCmd(Object cmd) {
+        return unknownCmdMessage + cmd;
+    }
 
     public static String showMenuShortcutsConfig = "config_showMenuShortcutsWhenKeyboardPresent";
     public static String activityKey = "activity";
@@ -114,6 +163,14 @@
      */
     public static String nthIndexFormatMessage = "Could not parse nth-index '%s': unexpected format";
 
+    /**
+     * Formats the index into the current nthIndexFormatMessage instead of appending it;
+     * nthIndexParseError("2n+x") gives "Could not parse nth-index '2n+x': unexpected format".
+     */
+    public static String nthIndexParseError(String index) {
+        return String.format(nthIndexFormatMessage, index);
+    }
+
     public static String commaSLabel = ",s:";
 
     public static String fontTtcIndexKey = "font_ttc_index";
